getCustomerName and getProviderName each carry their own copy of the same loop that looks up a name by id. The copies can drift apart, for example if one is changed to treat a missing list differently. Both should share one lookup, with no change in what either returns.

The two name getters work the same way. If the id is -1, they return null. If the list is non-null, they walk it, comparing each `item.getId()` with the id, and return the first match's `getName()`. If nothing matches, they return "". If the list is null, they also return "". The only differences are which list and which id field they read. The result is eight nearly identical lines in each method, with a redundant `return ""` inside the null check that then falls through to another `return ""`. The account summary in the examples and the `onAccountOK` callback both depend on these strings, so the two getters should not be able to disagree.

I want one private static helper that takes the list and the id and returns the matched name or "". It is static because it reads no instance state. That makes the inputs explicit and keeps it from reaching for the wrong field. The -1 check stays in each getter, not in the helper. It is the "no selection" case and maps to null, not "". Keeping it at the call site keeps that distinction easy to see. I considered a helper that returns the whole `ResourceItem`, but both callers only want the name and the "" fallback. Returning the name keeps the callers as single lines.

Behaviour must not change. With customerId 42 and customers holding an item (42, "Acme"), the result is "Acme" before and after. With providerId 7 and providers null, it is "" before and after. With providerId 7 and a provider list that has no id 7, it is "" in both versions. With customerId -1, the result is null, since the early return is untouched. The Javadoc on `getCustomerName` stays accurate. No public signature changes.

A test should cover three cases for each getter: a match, no match, and a null list. That confirms both still route through the same lookup and keep the null-versus-"" split. The existing provider-name assertion against "Demo Provider" already covers the matching path.

@@ -121,14 +121,7 @@
 		if (customerId==-1)
 			return null;
 		
-		if (customers!=null) {
-			for (ResourceItem item : customers) {
-				if (item.getId()==customerId)
-					return item.getName();
-			}
-			return "";
-		}
-		return "";
+		return findName(customers, customerId);
 	}
 
 	public long getProviderId() {
@@ -139,12 +132,19 @@
 		if (providerId==-1)
 			return null;
 		
-		if (providers!=null) {
-			for (ResourceItem item : providers) {
-				if (item.getId()==providerId)
+		return findName(providers, providerId);
+	}
+
+	/**
+	 * Returns the name of the item with the given id, or "" when the list is missing or holds no
+	 * matching id.
+	 */
+	private static String findName(List<ResourceItem> items, long id) {
+		if (items!=null) {
+			for (ResourceItem item : items) {
+				if (item.getId()==id)
 					return item.getName();
 			}
-			return "";
 		}
 		return "";
 	}
